Checkout payment methods can only be asked whether they are scan-code methods. The class already defines product codes for cash and for custom payment methods, yet nothing answers "is this cash?" or "is this a custom method?". Callers read the raw product code and compare it themselves, and each has to remember the null check. Several places also turn a list of payment method responses into view objects with their own loops. I want one classification of a payment method's kind, cash and custom checks next to the scan-code one, and a single way to convert a whole response list.

Today the class carries four product code constants: custom (301), cash (888), the scan gun (3001) and the WeChat scan code (1005). Only two of them are used inside the class, in isScanCodePaymentMethod, which null-checks productCode and then compares it with the two scan-code constants. The cash and custom constants are only documentation here. Any code that needs to know whether a selected method is cash has to fetch getProductCode, guard against null and compare with RECEIVABLES_MODE_CASH by hand. The settlement fragment manager and the receivables list fragment do read getProductCode directly, and at least one of them checks it for null first, which shows that pattern already exists.

The cause is that product code classification lives in one boolean instead of in one place that knows every kind. Each caller that adds its own comparison repeats the unboxing hazard the comment in isScanCodePaymentMethod warns about: comparing an int constant with a null Integer throws NullPointerException. A single mapping from product code to kind removes that hazard for every question, not just the scan-code one.

I will add a small public enum, Kind, with SCAN_CODE, CASH, CUSTOM and OTHER, and a static kindOf(Integer) that does the mapping. The instance method getPaymentMethodKind delegates to it with the productCode field. isScanCodePaymentMethod becomes a comparison with Kind.SCAN_CODE, and two new predicates, isCashPaymentMethod and isCustomPaymentMethod, compare with CASH and CUSTOM. A static mapping is useful on its own because code that only holds a raw product code, such as a value read from getProductCode, can classify it without building a view object.

I name the instance method getPaymentMethodKind rather than a plain getKind. BaseVO is a shared base class, and a short generic name has a higher chance of clashing with something it might define. The longer name also matches the paymentMethod prefix the other members use.

Inside kindOf the null check comes first and returns OTHER. After that a switch on the Integer is safe, since it unboxes a value already known to be non-null. The two scan-code constants share one case that returns SCAN_CODE, cash returns CASH, custom returns CUSTOM, and anything else falls to OTHER. The constants are compile-time int constants, so they are valid case labels. The comment that explained the null-first rule moves from isScanCodePaymentMethod to kindOf, because that is now where the rule lives, and its examples are restated in terms of kinds.

I considered keeping isScanCodePaymentMethod as it is and adding two more boolean expressions in the same style. That would work, but it repeats the null guard three times and still leaves callers without one value they can switch on when they choose which settlement fragment to show. The enum gives them that, and the predicates stay as short readable entry points.

Behaviour of isScanCodePaymentMethod must not change, since both the list fragment and the fragment manager branch on it. For productCode 1005 the current expression gives true; under the new lines kindOf(1005) hits the scan-code case, returns SCAN_CODE, and the predicate is true. For 3001 it is the same. For 888 the current code gives false; now kindOf returns CASH, so isScanCodePaymentMethod is still false while isCashPaymentMethod is true. For a null productCode the current code gives false because of the leading null check; now kindOf returns OTHER, so all three predicates give false and nothing throws.

The second gap is list conversion. The list fragment and the order goods presenter each loop over the responses and call create on every entry. I will add a static createList that takes a List of PaymentMethodResponseVO and returns a new ArrayList of ReceivablesModeVO in the same order. A null list gives an empty list, which is easier for adapters than null. A null entry is skipped, because create dereferences its argument immediately and would otherwise throw in the middle of the loop. create itself keeps its contract: it still requires a non-null argument and still fills neither isOpen nor financePaymentMode, and its comment now points to the list variant.

Next to it I will add findFirst, which takes a list of view objects and a Kind and returns the first element whose kind matches, or null when the list is null or has no match. A settlement screen that wants to preselect the scan-code method, or fall back to cash, can then ask for it directly. Null elements in the list are skipped rather than dereferenced. The kind argument is compared with ==, so a null kind simply matches nothing.

Both list helpers need java.util.List, and createList needs java.util.ArrayList, so those two imports come with the change. I spell the element type out in the ArrayList constructor instead of relying on the diamond, so the code does not assume a newer source level than the rest of the file.

The class comment at the top describes create and isScanCodePaymentMethod only, so it must be updated to mention the list conversion and the kind classification. Otherwise it would undersell what the class does. The productCode field comment also gains a sentence saying the value is mapped to a Kind and that null maps to OTHER. Nothing existing is renamed. The public fields, the getters with their ObjectUtils handling and the setters stay exactly as they are, so every existing caller compiles and receives the same values.

One thing to check later is whether this class is ever serialized through a getter-based mapper. The new is-methods and getPaymentMethodKind could then appear as extra properties. The settlement presenters probably copy individual fields into request maps rather than serializing the whole object, so I expect no effect on anything sent to a server, but it is worth confirming.

A test should pin the mapping: 301 to CUSTOM, 888 to CASH, 3001 and 1005 to SCAN_CODE, an unrelated code such as 0 to OTHER, and null to OTHER without an exception. It should confirm that isScanCodePaymentMethod gives the same answers as before for 1005, 3001, 888 and null. For createList it should cover a null list, a list with a null entry in the middle (which keeps the order of the others), and that the product code, id, type, name and description come across as create sets them. For findFirst it should check that it returns the earliest match when two cash methods are present, and null for an empty list, a null list or a missing kind.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment method offered at checkout. create builds it from a PaymentMethodResponseVO,
- * and isScanCodePaymentMethod uses the product code constants to tell scan-code methods apart.
+ * and createList does the same for a whole list. The product code constants map each method onto
+ * a Kind (scan code, cash, custom or other), which isScanCodePaymentMethod, isCashPaymentMethod and
+ * isCustomPaymentMethod read; findFirst picks the first method of a given kind from a list.
  * create never fills isOpen or financePaymentMode, so callers set those themselves. The fields are
  * public, so code that reads a field directly skips the ObjectUtils step applied in some getters.
  */
@@ -9,6 +11,9 @@
 import com.wellatra.base.vo.BaseVO;
 import com.wellatra.common.utils.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceivablesModeVO extends BaseVO {
     /**
      * 收款方式对应的productCode
@@ -26,9 +31,23 @@
      * 微信扫码支付productCode = 1005
      */
     public static final int RECEIVABLES_MODE_SCAN_QR_CODE_WX = 1005;
+
+    /**
+     * 收款方式分类，由productCode推导
+     * SCAN_CODE：扫码枪支付或微信扫码支付
+     * CASH：现金
+     * CUSTOM：自定义支付方式
+     * OTHER：productCode为空或不属于以上任何一种
+     */
+    public enum Kind {
+        SCAN_CODE,
+        CASH,
+        CUSTOM,
+        OTHER
+    }
     /**
      * Nullable. It is filled from PaymentMethodResponseVO#getProductNo() and compared against the
-     * RECEIVABLES_MODE_ constants.
+     * RECEIVABLES_MODE_ constants. kindOf maps it onto a Kind; null maps to Kind.OTHER.
      */
     public Integer productCode;
     /**
@@ -85,10 +104,42 @@
     }
 
     public boolean isScanCodePaymentMethod() {
-        // The null check must come first: comparing an int constant with a null Integer unboxes it
-        // and throws NullPointerException. For example, 1005 gives true, 888 gives false and null
-        // gives false.
-        return  (null != productCode) && (RECEIVABLES_MODE_SCAN_QR_CODE == productCode || RECEIVABLES_MODE_SCAN_QR_CODE_WX == productCode);
+        // For example, 1005 gives true, 888 gives false and null gives false.
+        return getPaymentMethodKind() == Kind.SCAN_CODE;
+    }
+
+    public boolean isCashPaymentMethod() {
+        return getPaymentMethodKind() == Kind.CASH;
+    }
+
+    public boolean isCustomPaymentMethod() {
+        return getPaymentMethodKind() == Kind.CUSTOM;
+    }
+
+    public Kind getPaymentMethodKind() {
+        return kindOf(productCode);
+    }
+
+    /**
+     * Maps a product code onto its Kind. The null check must come first: switching on a null
+     * Integer unboxes it and throws NullPointerException. For example, 1005 gives SCAN_CODE,
+     * 888 gives CASH, 301 gives CUSTOM and null gives OTHER.
+     */
+    public static Kind kindOf(Integer productCode) {
+        if (null == productCode) {
+            return Kind.OTHER;
+        }
+        switch (productCode) {
+            case RECEIVABLES_MODE_SCAN_QR_CODE:
+            case RECEIVABLES_MODE_SCAN_QR_CODE_WX:
+                return Kind.SCAN_CODE;
+            case RECEIVABLES_MODE_CASH:
+                return Kind.CASH;
+            case RECEIVABLES_MODE_CUSTOM:
+                return Kind.CUSTOM;
+            default:
+                return Kind.OTHER;
+        }
     }
 
     public void setFinancePaymentMode(String financePaymentMode) {
@@ -121,7 +172,7 @@
 
     /**
      * responseVO must be non-null because it is dereferenced at once. The name comes from
-     * getPaymentMethodSelfName, not from a plain name getter.
+     * getPaymentMethodSelfName, not from a plain name getter. Use createList to convert a whole list.
      */
     public static ReceivablesModeVO create(PaymentMethodResponseVO responseVO){
         ReceivablesModeVO modeVO = new ReceivablesModeVO();
@@ -133,4 +184,37 @@
 
         return modeVO;
     }
+
+    /**
+     * Builds one ReceivablesModeVO per entry with create, in the same order. A null list gives an
+     * empty list; null entries are skipped because create would dereference them.
+     */
+    public static List<ReceivablesModeVO> createList(List<PaymentMethodResponseVO> responseVOList) {
+        List<ReceivablesModeVO> modeVOList = new ArrayList<ReceivablesModeVO>();
+        if (null == responseVOList) {
+            return modeVOList;
+        }
+        for (PaymentMethodResponseVO responseVO : responseVOList) {
+            if (null != responseVO) {
+                modeVOList.add(create(responseVO));
+            }
+        }
+        return modeVOList;
+    }
+
+    /**
+     * Returns the first mode of the given kind, or null if the list is null or holds none.
+     * Null elements are skipped.
+     */
+    public static ReceivablesModeVO findFirst(List<ReceivablesModeVO> modeVOList, Kind kind) {
+        if (null == modeVOList) {
+            return null;
+        }
+        for (ReceivablesModeVO modeVO : modeVOList) {
+            if (null != modeVO && modeVO.getPaymentMethodKind() == kind) {
+                return modeVO;
+            }
+        }
+        return null;
+    }
 }
